When the product detail screen is recreated, for example after a rotation, it starts over as if the product had just been opened: the detail content is rebuilt from scratch and another view is reported. Recreation should keep the existing content and count no extra view, so that analytics stay accurate.

Today onCreate builds a new ProductDetailFragment, gives it the product in its arguments and passes it to replaceFragment, whatever savedInstanceState holds. It then always calls FirebaseAnalyticManager.sendViewEvent and Tracker.view. However, onCreate also runs when Android recreates the activity after a configuration change or process death. In that case the FragmentManager has already restored the earlier fragment, with its arguments and saved state, and replaceFragment probably swaps that fragment for an empty one.

The platform already distinguishes the two cases, because savedInstanceState is null on a first launch and non-null on a recreation with saved state. I therefore make both the fragment setup and the two view calls depend on that value. Handling configuration changes in the manifest would not cover process death, and a flag in the view model would be lost along with the process. Binding the product and setting up the toolbar must still run every time, since the views are new, so I leave them outside the condition.

Take a user who opens a product and rotates the device once. With the present code, onCreate runs twice, first with null and then with a Bundle, so two ProductDetailFragment instances are built and item_detail is sent twice. With the condition in place, the first run builds one fragment and sends one event to each service, and the second run does neither. MainActivity opens this screen with an ordinary Intent, so each opening from there still arrives with null and is counted.

After process death the restored screen also sends no view event, which I consider right because the user is returning to the same visit. It still has to be checked that ProductDetailFragment loads its data again from its arguments when it is restored into a fresh process. A test should launch the activity, recreate it, and assert that the same restored content is present and that each view event was sent once. The header comment says that creating the screen sends the events, so its wording has to change too.

@@ -3,7 +3,7 @@
  * to the layout and handed to a detail fragment through its arguments. The purchase button opens
  * the product's page on the site in a browser. The store button clears the view model's size
  * selection and opens a ColorSizeSelectBottomSheetFragment. Both buttons report to KARTE, and
- * creating the screen sends view events to Firebase and KARTE.
+ * opening the screen sends view events to Firebase and KARTE; recreating it sends none.
  */
 package com.calvotro.freaksstoreapp.ui.product
 
@@ -49,12 +49,15 @@
         product = intent?.getSerializableExtra("product") as? ProductData
         binding.product = product
 
-        val fragment = ProductDetailFragment()
-        val bundle = Bundle()
-        // The value is the whole ProductData, or null.
-        bundle.putSerializable(ACConstant.KEY_BUNDLE_PRODUCT_DATA, product)
-        fragment.arguments = bundle
-        replaceFragment(fragment)
+        // On recreation the fragment manager has already restored the fragment and its arguments.
+        if (savedInstanceState == null) {
+            val fragment = ProductDetailFragment()
+            val bundle = Bundle()
+            // The value is the whole ProductData, or null.
+            bundle.putSerializable(ACConstant.KEY_BUNDLE_PRODUCT_DATA, product)
+            fragment.arguments = bundle
+            replaceFragment(fragment)
+        }
 
         // set up toolbar
         setSupportActionBar(binding.toolbar)
@@ -87,8 +90,10 @@
         }
 
         // event
-        FirebaseAnalyticManager.sendViewEvent("ProductDetailViewController")
-        // KARTE
-        Tracker.view("item_detail", "商品詳細")
+        if (savedInstanceState == null) {
+            FirebaseAnalyticManager.sendViewEvent("ProductDetailViewController")
+            // KARTE
+            Tracker.view("item_detail", "商品詳細")
+        }
     }
 }
